Starting a guest VM with a null, empty or blank virtual server name still submits a start tied to that server, though no server is named. Such a request should act as an ordinary start without a server, keeping its schedule. Starts naming a real server must not change.

The four-argument startGVM sets up the virtualization context and then hands vsTargetName to the manager's startGuestVM exactly as it arrives. Nothing looks at whether the value names a server. For ("vm1", type, "", null) the manager is asked to start "vm1" on a server called "", and a null or "  " travels the same way. What the manager does with such a name has to be checked, but an empty name probably matches no server, so the job is likely to fail even though the caller merely left the choice open.

The class already has a way to say that no server was chosen: startGVM with a Schedule as its third argument. I want the four-argument form to hand over to it when vsTargetName is null or blank. Replacing "" with null before the manager call would be smaller, but it would still use the server-specific call and rest on how the manager reads null. Throwing an exception would turn an understandable request into an error. The check belongs in the longest form, because that is where the server name reaches the manager, so any shorter form that delegates here gets the same treatment.

With the change, ("vm1", type, "", null) becomes a plain start of "vm1" with a null schedule, and ("vm1", type, "  ", sch) keeps sch. ("vm1", type, "vs1", null) still reaches the manager with "vs1". I trim only to decide whether a name is present; a name with surrounding spaces is passed on as given. The overload choice is safe because sch is declared as Schedule, so the call cannot resolve to the String variant or loop back. The handover comes before the try block, so this method does not initialize the context for a request it passes on.

The class comment speaks of filling a missing virtual server with null, so it needs to describe the new rule. A test should pin down null, "" and "  " going to the serverless start with the same schedule object, and "vs1" going to the server-specific one unchanged.

@@ -2,7 +2,8 @@
  * Submits guest VM lifecycle jobs (start, stop, power off, restart, suspend, resume,
  * stop-and-start, delete) by delegating to the OVM admin operation manager from
  * VirtualizationManagerFactory. Each deprecated *GuestVM method forwards to the matching *GVM
- * method, and shorter overloads fill a missing schedule or virtual server with null. Each *GVM
+ * method, and shorter overloads fill a missing schedule with null. A start whose virtual server
+ * name is null or blank is submitted as a start without a virtual server. Each *GVM
  * method that submits a job first calls VirtualizationUtil.initVirtualizationContext(), then
  * fetches the manager. On any exception it logs and throws a VirtualizationException that wraps
  * the original. canStopGuestVM and canStartGuestVM return true without looking at the target.
@@ -108,13 +109,28 @@
 		return startGVM(gvmTargetName, gvmTargetType, vsTargetName, sch);
 	}
 	
+	/**
+	 * this method is used to submit job to start guest vm on the given virtual server. If no virtual server is named, the guest vm is started as
+	 * if the caller had not asked for a particular server
+	 *
+	 * @param gvmTargetName
+	 * @param gvmTargetType
+	 * @param vsTargetName virtual server to start on; null or blank means none is named
+	 * @param sch
+	 * @throws VirtualizationException
+	 */
 	@Override
 	public oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution startGVM(String gvmTargetName, final String gvmTargetType, final String vsTargetName, Schedule sch) throws VirtualizationException
 	{
-		try
-		{
-			VirtualizationUtil.initVirtualizationContext();
-			// Passes both the virtual server name and the schedule through, for example ("vm1",
+		if (vsTargetName == null || vsTargetName.trim().isEmpty())
+		{
+			// No server to start on, so use the Schedule overload and keep the caller's schedule.
+			return startGVM(gvmTargetName, gvmTargetType, sch);
+		}
+		try
+		{
+			VirtualizationUtil.initVirtualizationContext();
+			// Passes both the named virtual server and the schedule through, for example ("vm1",
 			// type, "vs1", null) for an immediate start on server "vs1".
 			oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution jobExecution =  VirtualizationManagerFactory.getOVMAdminOperationManager().startGuestVM(gvmTargetName, gvmTargetType, vsTargetName,sch);
 			return jobExecution;
